The single-game tests only ever miss above the answer on the real screen, so nothing shows that a tip below the answer costs and rates the same. The reflection checks only miss below the target, so the overshoot side of the arithmetic is never checked there. A scoring bug that treats the two sides differently would go unnoticed. I want a full game where rounds undershoot by the same number of steps, saved to the top list, and scoring checks for an overshoot. The round-end and top-list checks should be shared rather than copied.

Today the full-game test types one of three kinds of tip. Even rounds get the exact answer. Odd rounds get the answer plus three scoring steps, and round 2 lets the clock run out on eight nines. Each real-screen miss therefore lands above the answer. The expected cost of 10 + 3 * 50 and the gamerate3 rating are only proven for overshoots.

The reflection test covers the other side, but only in calculateScore. With targetValue 1000 and divisor 20 it submits 900, a miss of 100 below the target, and expects the running total to reach 1340. It never submits a value above the target. So each layer checks one direction, and no layer checks both. If the scoring code used a signed difference, or floored the step count differently on each side, the suite would stay green.

What I want is coverage of the undershoot on the screen and of the overshoot in the arithmetic, with the same expected numbers on both sides. Three steps off should cost 160 and leave 840 before the time bonus, and it should rate gamerate3, whichever way the tip misses.

For the screen I add a second full game rather than change the rounds of the existing one. The existing game already fixes a specific pattern: the round 1 input prompt, the round 2 timeout with the eight-digit cap, exact even rounds and overshooting odd rounds. Its comments explain that pattern and its expected ratings. Reworking it to undershoot on some rounds would muddle what each round proves. A separate game with one rule for every round is easier to read. That rule is three steps off, below the answer whenever it can be.

"Whenever it can be" matters. The tip is typed as digits, so it must stay positive. A question whose answer is smaller than three steps cannot be undershot by three steps. Answer 20 with step 10 would give -10. For such a question the new game falls back to the answer plus three steps, which is what the existing game does on odd rounds anyway. I use low > 0 rather than low >= 0 because a tip of zero could well be refused or dropped as a leading zero, and nothing in this test shows how the input treats a lone zero. The fallback keeps every round valid and keeps the expected cost at 160, since the distance is still three steps.

The fallback could, in principle, leave a game with no undershoot at all if every question drawn were tiny. That would make the new test pass without proving anything. So I count the rounds that really went below and assert at the end that there was at least one, with a message saying so. With questions like answer 120 and step 10 in the shipped asset, nearly every round should undershoot, so the guard should not fire in practice. If it does fire, it shows the test has stopped doing its job.

Two examples show the expected values. With answer 120, step 10 and 7 seconds on the clock, the current test's odd rounds type 150 and expect 840 + 350 = 1190. The new game types 90 and expects the same 1190 and the same gamerate3. With answer 20 and step 10, low is -10, so the new game types 50, again expects 840 plus the time bonus, and does not count the round as below.

The time bonus is handled exactly as in the existing game. The seconds shown in gametime are read just before OK, and each second adds 50. The running score is checked after every round against gamepoint. At the end the name dialog must show the total in dpoint, and the game must be saved and appear as the top list's first row.

The round-end checks and the top-list save would otherwise be written out twice, so I move them into two private helpers. closeRoundEnd takes the rating, tip, target and running score. It fetches the dialog, checks roundend_tip, roundend_currtip, roundend_correct and the gamepoint text, then taps roundend_ok. These are the same assertions the loop makes today, in the same order. The only difference is that dialog() is now called after the rating is chosen, which changes nothing because choosing the rating only reads local variables. The existing loop keeps its rating choice and its comment, and passes the result to the helper.

saveToTopList takes the name dialog, the player name and the score. It sets editText1, taps roundend_ok, checks that the dialog closed, and reads position 0 of toplistView, checking both the name and the score row. The existing test still does its refusal checks itself: needname for the untouched field, and an empty name that keeps the dialog open. After those it hands over to the helper with "Anna". The comment about Robolectric's empty storage moves with the row lookup, because it still explains position 0. The new test saves under a different name, so its row check is not just repeating the first test's literal. Each test starts with empty storage, so its own row is again at position 0.

For the arithmetic I extend the running total in scoringAndRatingRules. After the exact 1000 with no seconds, the total stands at 2340. Setting secondsLeft back to 12 and submitting 1100, which is 100 over the target, should cost 10 + 5 * 50 = 260 exactly as 900 did, and 12 seconds add 600. That gives 2340 + 740 + 600 = 3680. Then, with divisor 0, the same overshoot must count as a total miss and leave 3680, mirroring the existing divisor-0 check on the undershoot. I restore divisor to 20 afterwards so that any later use of the fragment sees the same divisor as before. The rating-band loop follows and calls only getRateMessage, which probably reads neither field.

I leave the rating bands alone. Their values sit at the band edges given in the table, and the table holds no second edge to test for most bands. Guessing band limits would be inventing behaviour. The three-steps-off rating is already pinned through the screen, and that is the one this change is about.

Every call the new code makes already appears in the file: dialog, idle, tap, text, type, answers, findViewById on the dialog and screen, and the list adapter's getView. No imports are needed. The answers helper keeps its signature, so the other tests that use it to look up questions by English or Hungarian text are unaffected. The file's header comment describes the tests, so I extend it to mention the third game and the overshoot check.

@@ -2,8 +2,10 @@
  * Plays a full ten-round single game on the real screen, checking each round's rating and score
  * and then the final save to the top list. The shipped questions.json supplies each answer. A
  * second test sets the game fragment's private fields by reflection and checks the scoring
- * arithmetic and the rating bands directly. The online and settings tests also call answers, to
- * look up a question by its displayed text.
+ * arithmetic and the rating bands directly, for misses on both sides of the target. A third test
+ * plays a game that misses below the answer wherever the tip can stay positive, to check that
+ * such a miss costs and rates the same as one above it. The online and settings tests also call
+ * answers, to look up a question by its displayed text.
  */
 package hu.telviria.tipking;
 
@@ -49,6 +51,33 @@
             answers.put(q.getString(language), new int[] {q.getInt("g"), q.getInt("arany")});
         }
         return answers;
+    }
+
+    /** Checks the round end dialog and the running score on the screen, then closes the dialog. */
+    private static void closeRoundEnd(MainActivity activity, View screen, int rating, String tip, int target,
+            int score) throws Exception {
+        Dialog end = dialog();
+        assertEquals(activity.getString(rating), text(end, R.id.roundend_tip));
+        assertEquals(activity.getString(R.string.gametip) + " " + tip, text(end, R.id.roundend_currtip));
+        assertEquals(activity.getString(R.string.gamecorrect) + " " + target, text(end, R.id.roundend_correct));
+        assertEquals(score + " " + activity.getString(R.string.gamepoint), text(screen, R.id.gamepoint));
+        tap(end, R.id.roundend_ok);
+    }
+
+    /** Saves the finished game under player and checks that it is the top list's first row. */
+    private static void saveToTopList(MainActivity activity, View screen, Dialog name, String player, int score)
+            throws Exception {
+        EditText field = name.findViewById(R.id.editText1);
+        field.setText(player);
+        tap(name, R.id.roundend_ok);
+        assertTrue(!name.isShowing());
+
+        ListView list = screen.findViewById(R.id.toplistView);
+        // Robolectric starts each test with empty app storage, so this game's row is at position
+        // 0.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(player, text(row, R.id.nameTextView));
+        assertEquals(score + " " + activity.getString(R.string.gamepoint), text(row, R.id.gameTextView));
     }
 
     @Test
@@ -99,15 +128,10 @@
                 int points = tip.equals(String.valueOf(target)) ? 1000 : 1000 - (10 + 3 * 50);
                 score += points + seconds * 50;
             }
-            Dialog end = dialog();
             // Round 2's total miss rates gamerate7, the exact even rounds rate gamerate1, and the
             // three-step misses of the odd rounds rate gamerate3.
             int rating = round == 2 ? R.string.gamerate7 : round % 2 == 0 ? R.string.gamerate1 : R.string.gamerate3;
-            assertEquals(activity.getString(rating), text(end, R.id.roundend_tip));
-            assertEquals(activity.getString(R.string.gametip) + " " + tip, text(end, R.id.roundend_currtip));
-            assertEquals(activity.getString(R.string.gamecorrect) + " " + target, text(end, R.id.roundend_correct));
-            assertEquals(score + " " + activity.getString(R.string.gamepoint), text(screen, R.id.gamepoint));
-            tap(end, R.id.roundend_ok);
+            closeRoundEnd(activity, screen, rating, tip, target, score);
         }
 
         // the top list asks for a name: the default and an empty name are refused
@@ -121,16 +145,44 @@
         field.setText("");
         tap(name, R.id.roundend_ok);
         assertTrue(name.isShowing());
-        field.setText("Anna");
-        tap(name, R.id.roundend_ok);
-        assertTrue(!name.isShowing());
-
-        ListView list = screen.findViewById(R.id.toplistView);
-        // Robolectric starts each test with empty app storage, so this game's row is at position
-        // 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Anna", text(row, R.id.nameTextView));
-        assertEquals(score + " " + activity.getString(R.string.gamepoint), text(row, R.id.gameTextView));
+        saveToTopList(activity, screen, name, "Anna", score);
+    }
+
+    @Test
+    public void missesBelowTheAnswerScoreLikeMissesAbove() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        Map<String, int[]> answers = answers(activity, "q_eng");
+
+        tap(screen, R.id.main_single);
+        tap(dialog(), R.id.simpled_ok);
+
+        int score = 0;
+        int below = 0;
+        for (int round = 1; round <= 10; round++) {
+            assertEquals("Level " + round, text(dialog(), R.id.round_level));
+            idle(1000);
+            int[] question = answers.get(text(screen, R.id.game_q));
+            int target = question[0];
+            // Every round misses by three scoring steps: below the answer where the tip stays
+            // positive (answer 120 with step 10 gives tip 90), above it otherwise (answer 20 with
+            // step 10 gives tip 50). Either way the miss costs 10 + 3 * 50 and rates gamerate3.
+            int low = target - 3 * question[1];
+            String tip = String.valueOf(low > 0 ? low : target + 3 * question[1]);
+            if (low > 0) {
+                below++;
+            }
+            type(screen, tip);
+            int seconds = Integer.parseInt(text(screen, R.id.gametime));
+            tap(screen, R.id.bok);
+            score += 1000 - (10 + 3 * 50) + seconds * 50;
+            closeRoundEnd(activity, screen, R.string.gamerate3, tip, target, score);
+        }
+        assertTrue("no tip fell below its answer", below > 0);
+
+        Dialog name = dialog();
+        assertEquals(score + " " + activity.getString(R.string.gamepoint), text(name, R.id.dpoint));
+        saveToTopList(activity, screen, name, "Tipper", score);
     }
 
     private static Object call(Object target, String method, int arg) throws Exception {
@@ -164,6 +216,14 @@
         // bonus gives 1340. Divisor 0 adds nothing, so the total stays 1340, and an exact 1000
         // with no seconds left raises it to 2340.
         assertEquals("2340", call(game, "calculateScore", 1000));
+        // A miss above the target costs the same as one below it: 1100 is 100 over, so the
+        // penalty is again 260 and 12 seconds add 600, raising 2340 to 3680.
+        set(game, "secondsLeft", 12);
+        assertEquals("3680", call(game, "calculateScore", 1100));
+        // With divisor 0 the overshoot is a total miss as well, so the total stays 3680.
+        set(game, "divisor", 0);
+        assertEquals("3680", call(game, "calculateScore", 1100));
+        set(game, "divisor", 20);
 
         // Each pair holds a value and the rating expected for it. The values sit at band edges, so
         // 100 and 99 fall on opposite sides of the lowest band.
